When a tapped user is opened in the in-app profile screen, the search screen tries one navigation action and falls back to a second. The code for this repeats the same arguments in nested error handlers, so a change to what the profile receives must be made twice. Have the arguments and failure handling stated once, with the order of attempts and the silent final failure unchanged.

The branch that opens the in-app profile fills an InstaUserMetadataModel from the tapped user, then enters a try that checks isAdded, builds a bundle with the keys "user" and "friendship", and navigates with action_searchFragment_to_userProfileFragment3. If that throws, the catch holds a second try, which builds the same bundle again and navigates with action_searchFragment_to_userProfileFragment4. The only real difference between the two attempts is the action id, yet the arguments, the navigation call and the catch are all spelled out twice. Someone adding a third argument could easily update the first bundle and miss the fallback, and the profile would then receive different data depending on which action happened to work.

I want the bundle built once and the "navigate, and tell me whether it worked" step in a small private function that returns a Boolean. The callback then reads as what it means: try the first action, and if that fails, try the second. Looping over a list of the two ids would also remove the repetition, but for exactly two attempts it hides the order more than it helps. Checking the current destination up front would be a different policy from reacting to an exception, and I have no reason to change the policy here.

Take an attached fragment where the first action resolves. Today one bundle is made and the Fragment3 action is used; afterwards the helper returns true and the second call is skipped, so the outcome is the same. Now take a case where the first action throws IllegalArgumentException. Today the outer catch builds a second bundle with equal contents and uses the Fragment4 action; afterwards the helper returns false and the Fragment4 action gets the same bundle. If that throws too, the helper returns false again, nobody reads the result, and the tap does nothing, just as now. With isAdded false, both forms leave the callback before any navigation.

One detail does move: bundleOf now runs outside any try. It throws only when a value has a type a Bundle cannot hold. Under the present code such a type would fail in both attempts and the in-app profile could never open, so both models are probably serializable or parcelable already; that is worth confirming when building. The isAdded check also leaves the try, which is harmless because it only reads fragment state. Finding the nav controller stays inside the guarded part, since that lookup can throw as well.

A test should pin down three things: only the first action is used when it succeeds, the second is used with the same "user" and "friendship" values when the first throws, and nothing escapes when both throw. A detached fragment should trigger neither action. The comment about the fallback needs rewording to match the new shape.

@@ -87,26 +87,16 @@
                 } else {
                     val userMetadata = InstaUserMetadataModel()
                     userMetadata.copyFrom(user)
-                    try {
-                        if (!isAdded)
-                            return@observe
-                        val extra = bundleOf(
-                            "user" to userMetadata,
-                            "friendship" to friendship
-                        )
-                        // If navigating with the first action throws, the second action id is
-                        // tried with the same bundle. A failure there is ignored, so the tap then
-                        // does nothing.
-                        findNavController().navigate(R.id.action_searchFragment_to_userProfileFragment3, extra)
-                    } catch (ingored: Exception) {
-                        try {
-                            val extra = bundleOf(
-                                "user" to userMetadata,
-                                "friendship" to friendship
-                            )
-                            findNavController().navigate(R.id.action_searchFragment_to_userProfileFragment4, extra)
-                        } catch (ignored: Exception) {
-                        }
+                    if (!isAdded)
+                        return@observe
+                    val extra = bundleOf(
+                        "user" to userMetadata,
+                        "friendship" to friendship
+                    )
+                    // If the first action fails, the second action id is tried with the same
+                    // bundle. A failure there is ignored, so the tap then does nothing.
+                    if (!tryOpenProfile(R.id.action_searchFragment_to_userProfileFragment3, extra)) {
+                        tryOpenProfile(R.id.action_searchFragment_to_userProfileFragment4, extra)
                     }
                 }
             })
@@ -202,4 +192,16 @@
 
     }
 
+    /**
+     * Navigates with the given action and returns false, instead of throwing, when that fails.
+     */
+    private fun tryOpenProfile(actionId: Int, extra: Bundle): Boolean {
+        return try {
+            findNavController().navigate(actionId, extra)
+            true
+        } catch (ignored: Exception) {
+            false
+        }
+    }
+
 }
